Documentation exported from a model element is meant to be readable text, with each paragraph ending in a newline. That only works when the HTML uses bare lowercase paragraph tags. Paragraph tags in capitals or with attributes end up as raw markup in the exported text. Some letters, such as the Turkish capital İ, also shift where the body is cut, so a piece of the closing tag leaks in or the export fails outright. A closing body tag that comes before the opening one fails too. All of these should export cleanly, and documentation that already exports properly must not change.

The documentation attribute comes from extractBodyText, which takes the HTML form, cuts out the body, joins its lines and turns paragraph ends into newlines. The cutting and the paragraph handling each make an assumption that valid HTML can break. The final replacements know only the literal strings `<p>` and `</p>`, and the body offsets are computed on one string and used on another.

The paragraph case is the more ordinary one. Take a body holding `<p style="margin-top: 0">`, then an indented line `Check stock`, then `</p>`. The present lines join this to `<p style="margin-top: 0">Check stock</p>`, replace only the closing tag, and give `<p style="margin-top: 0">Check stock` plus a newline. With `<P>a</P>` neither tag is touched, so the markup is exported whole and the paragraph break is missing as well. The results I want are `Check stock` plus a newline, and `a` plus a newline.

The offset case is subtler. bodyStart and bodyEnd come from html.toLowerCase(), but the substring is taken from html itself. That is only safe if lower-casing keeps the length, and in most locales İ becomes two characters. For `<body><p>İ</p></body>` the closing tag sits at index 14, yet the lowered copy reports 15, so the body picks up a stray `<` and the result is İ, a newline and `<`. With enough such letters the end offset runs past the string and substring throws, outside the try block that logs reading errors. After the change the search gives 14 and the text is İ and a newline.

For the offsets I compare against the original string with regionMatches and its ignore-case flag, in two small private helpers. That compares character by character, so every index it returns is valid for html. Lower-casing with a fixed locale is the tempting smaller fix, but it does not help, because the length of İ still changes. A single regular expression spanning the whole body would work too, but it would mean reshaping the nested fallbacks, which are fine as they stand.

The closing-tag search also gets a lower bound, the end of the opening tag. Today `</body><body>` passes both index checks and then asks substring for a range that ends before it starts, which throws. With the bound the search returns -1 and the existing fallback to the plain documentation text applies. When there are several closing tags after the opening one, the last still wins, as it does now.

For the paragraphs I reduce every accepted spelling to the bare lowercase tag before the lines are read, and leave the later replacements alone. The order matters: joining puts no separator between lines, so a tag wrapped after its name would become something like `<pclass="x">` and could no longer be recognised safely. Removing the opening tags outright that early would also change which leading spaces get trimmed, since `<p>  a` keeps its two spaces today. Rewriting a bare tag to itself leaves that behaviour intact.

The opening pattern requires whitespace or the closing bracket straight after the `p`, so `<pre>` and `<param>` are not caught. An attribute value containing a literal `>` would end the match early; I accept that rather than write an attribute parser here. I also leave a body tag with attributes on the plain-text fallback. Accepting it would swap plain text for a reduced form that may still carry other markup, and that is a separate decision.

Tests should pin down the styled, capitalised and line-wrapped paragraph tags, the İ example, and the reversed body tags giving plain text. They should also keep `<p>a</p><p>b</p>` at `a` and `b`, each followed by a newline, and show `<pre>` surviving untouched. The method is private, so the checks probably have to go through an exported entry's documentation attribute. The comments on the fallback and on which p tags are replaced need to be brought into line as well.

@@ -114,22 +114,26 @@
     /**
      * Produces the export's documentation attribute. It prefers the HTML form, reduced to its body
      * with paragraph ends turned into newlines. It falls back to the plain documentation text when
-     * there is no HTML, no body tags, or the reduced text is empty.
+     * there is no HTML, no bare opening body tag with a closing one after it, or the reduced text
+     * is empty.
      */
     private static String extractBodyText(ModelElement3 modelElement, DocumentationProperty documentationProperty) {
         String html = CommentHelper.getDocumentationHtml(modelElement, documentationProperty, false);
         if (html == null) {
             return CommentHelper.getDocumentationText(modelElement, documentationProperty);
         }
-        // Tag searches run on a lower-cased copy so that "<BODY>" and "<body>" are both found; the
-        // closing tag is located with lastIndexOf, so the last one in the text ends the body.
-        int bodyStart = html.toLowerCase().indexOf("<body>");
+        // Tag searches ignore case, so "<BODY>" and "<body>" are both found; the last closing tag
+        // after the opening one ends the body.
+        int bodyStart = BpmnExportHelper.indexOfTag(html, "<body>");
         if (bodyStart > -1) {
-            int bodyEnd = html.toLowerCase().lastIndexOf("</body>");
+            int bodyEnd = BpmnExportHelper.lastIndexOfTag(html, "</body>", bodyStart + "<body>".length());
             if (bodyEnd > -1) {
                 // Keeps only the text between the opening tag and the last closing tag, trimmed,
                 // before it is split into lines.
                 String body = html.substring(bodyStart + "<body>".length(), bodyEnd).trim();
+                // Reduces p tags in capitals or with attributes to the bare form. This comes before
+                // the lines are joined, as a tag wrapped after its name would lose its whitespace.
+                body = body.replaceAll("(?i)<p(\\s[^>]*)?>", "<p>").replaceAll("(?i)</p\\s*>", "</p>");
                 try {
                     StringBuffer stringBuffer = new StringBuffer();
                     // Reading line by line joins all lines with no separator, so line breaks in
@@ -151,8 +155,8 @@
                     Logger.log(exception);
                 }
                 // Example: the lines "<p>a</p>" and "<p>b</p>" are joined into "<p>a</p><p>b</p>",
-                // which becomes "a\nb\n" here. Only bare lowercase p tags are replaced, so any
-                // other markup stays in the exported text.
+                // which becomes "a\nb\n" here. The p tags were reduced to their bare form above;
+                // any other markup stays in the exported text.
                 String text = body.replaceAll("\r\n", "").replaceAll("\r", "").replaceAll("\n", "").replaceAll("<p>", "").replaceAll("</p>", "\n");
                 // An empty result, such as from an empty body, falls back to the plain text so
                 // that no empty documentation attribute is written.
@@ -166,6 +170,31 @@
             return CommentHelper.getDocumentationText(modelElement, documentationProperty);
         }
         return CommentHelper.getDocumentationText(modelElement, documentationProperty);
+    }
+
+    /**
+     * Finds the first occurrence of tag, ignoring case, or -1. It compares against html itself
+     * because a lower-cased copy can differ in length, which would shift the offsets.
+     */
+    private static int indexOfTag(String html, String tag) {
+        for (int i = 0; i <= html.length() - tag.length(); ++i) {
+            if (html.regionMatches(true, i, tag, 0, tag.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the last occurrence of tag that starts at minIndex or later, ignoring case, or -1.
+     */
+    private static int lastIndexOfTag(String html, String tag, int minIndex) {
+        for (int i = html.length() - tag.length(); i >= minIndex; --i) {
+            if (html.regionMatches(true, i, tag, 0, tag.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
